A payment screen that is open in the foreground misses part of what the push service sends. Custom messages are only written to the log and never reach it. Notifications do reach it, but when one has no custom message content, the screen gets an empty message even though the alert text is available.

An open payment screen should receive custom messages just as it receives notifications, and such a notification should arrive with its alert text. Notifications that carry message content, the choice of screen and the treatment of extras must stay as they are. Additional logging of a notification's details is fine.

The receiver treats two kinds of push very differently. For a custom message, the branch on the MESSAGE_RECEIVED action logs the content and stops. For a notification, the branch logs the id and calls `processCustomMessage`, which builds a local broadcast for the payment screen in the foreground. The comment there says so outright: only notification-received broadcasts reach the forwarding step. So the method named after custom messages is never handed one, and an open payment screen learns nothing from such a push.

The notification path has a gap of its own. `processCustomMessage` takes the text from the `cn.jpush.android.MESSAGE` key, in both the result branch and the code branch. That key holds custom message content, which is how the custom message branch reads it when logging. An ordinary notification probably has no such entry and keeps its visible text under `cn.jpush.android.ALERT`, the key `receivingNotification` reads. In that case `getString` returns null, and the screen is sent a broadcast whose message is null.

The two gaps amount to one fault: the forwarding step is tied to one kind of push and to the key of the other. I want each kind of push to decide its own text, and a single piece of code to decide where the text goes and how it is packed. That separation is missing today, because `processCustomMessage` reads the bundle, picks the screen, checks the extras and sends, and does all of it twice.

The smallest fix would be to call `processCustomMessage` from the custom message branch and add an alert fallback inside it. I decide against that for two reasons. The fallback would have to go into both nearly identical branches, where the next change could easily reach only one of them. It would also apply a notification rule to custom messages, which have no reason to look at an alert. With a shared forwarding method that takes the text and the extras as plain strings, neither problem arises.

`receivingNotification` already has the right name and already reads the title, the alert and the extra. At the moment it only logs them, and its comment admits that the context is not used. I make it the notification handler: it keeps its three log lines, then works out the text and forwards it. The notification branch calls it in place of `processCustomMessage`, which is left to deal with custom messages, as its name suggests. The price is that the title, alert and extra of each notification now appear in the debug log through these lines, which I accept.

The order of preference for a notification matters. If it does carry content under the message key, that content is what the screen gets today, and anything relying on it has to keep getting it. So the alert steps in only when the content is empty and the alert is not. If both are empty, the content value goes through untouched, so null stays null and an empty string stays an empty string. The broadcast is still sent in that case, because a screen may use its arrival alone as a cue to refresh.

The choice of screen must not move either. The present code asks `PaymentResultActivity.isForeground` first and `PaymentCodeActivity.isForeground` only after that, so the result screen wins if both flags are true. I keep that order in a small helper that returns the action to send, or null when neither screen is in front. On null the forwarding method returns without sending, which matches the present if/else chain having no final branch. The two action strings become constants with their values unchanged, since the screens' own receivers have to match them.

The rule for extras moves over as it stands. Extras are attached only when they are non-empty, parse as a JSON object and have at least one field. `{}` is left off, and so is text that does not parse, without any log entry. In both cases the message still goes out. What gets attached is the original string, not a re-serialised object, so the screen sees the same characters as before. I put the check in a helper that answers yes or no, which removes the second copy of the try block along with its empty catch.

Take a custom message with content `PAID` and extra `{"orderNo":"1001"}`, arriving while the result screen is in front. Under the present lines the content is logged and nothing is sent. Under the new lines the log entry is the same, and then the result action is broadcast with message `PAID` and extras `{"orderNo":"1001"}`. If the code screen is in front instead, the same two values travel under the code action. If neither is, the push is logged and no local broadcast follows.

Now take a notification with alert `Payment received`, no message content and extra `{}`, arriving while the code screen is in front. Today the code action goes out with a null message and no extras. Afterwards it goes out with message `Payment received`, still without extras. If the same notification also had message content `PAID`, the screen would get `PAID` both before and after, because content takes precedence over the alert.

One consequence deserves attention. If a single push carries both a notification and a custom message, the SDK probably raises two broadcasts, and the open screen will then hear about it twice where it heard once before. I considered dropping the second one, but the two can carry different text, and discarding whichever comes later could lose the real content. It still has to be checked that both payment screens tolerate a repeated message, and that they can handle any custom message format the server sends.

Existing callers should not notice anything in how the receiver is used. The pick-up payment test constructs a `PayReceiver` and calls `onReceive` directly with an application context, and that entry point keeps its signature. Both handlers and the new helpers are private. What can differ for such a caller is limited to the two intended cases: a custom message that is now forwarded, and a notification without content that now arrives with its alert.

Three comments become false or incomplete and have to change with the behaviour. The overview at the top mentions forwarding only for an arriving notification, and the remark in the notification branch says custom messages are just logged. The description of `receivingNotification` must also stop claiming that it only logs and ignores the context. If these were left alone, the next reader would be told the opposite of what happens.

Tests should register a receiver with `LocalBroadcastManager` for each action and set the foreground flags directly. I would pin down that a custom message reaches the result screen with its extras, that it reaches the code screen under that screen's own action, and that nothing is sent when both flags are false. For notifications, I would cover content winning over the alert, the alert standing in for missing content, and a broadcast still going out when both are missing. One case with both flags true should show that only the result action is sent, and cases with `{}` and malformed extras should show the message arriving without them.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK broadcasts by logging every incoming action together with a dump of its extras.
- * When a notification arrives, its message is forwarded as an in-app local broadcast to whichever
- * payment screen reports itself in the foreground. When the user opens a notification, the app
+ * When a custom message or a notification arrives, its text is forwarded as an in-app local
+ * broadcast to whichever payment screen reports itself in the foreground; a notification without
+ * message content is forwarded with its alert text. When the user opens a notification, the app
  * routes to the main menu with the push bundle attached. The static isForeground flags of the two
  * payment activities are the shared state that decides where a forwarded message goes.
  */
@@ -32,6 +33,10 @@
 public class PayReceiver extends MyReceiver {
 
     private static final String TAG = PayReceiver.class.getName();
+
+    // Local broadcast actions, one per payment screen. Each screen listens only for its own.
+    private static final String RESULT_MESSAGE_ACTION = "com.prironor.pay.result.MESSAGE_RECEIVED_ACTION";
+    private static final String CODE_MESSAGE_ACTION = "com.prironor.pay.code.MESSAGE_RECEIVED_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +53,18 @@
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // A custom message shows nothing by itself, so an open payment screen has to be
+                // told about it.
+                processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 //通知唯一标志ID
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // Only notification-received broadcasts reach the forwarding step; custom messages
-                // are just logged.
-                processCustomMessage(context, bundle);
+                // Notifications are forwarded like custom messages, but may fall back to their
+                // alert text.
+                receivingNotification(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Reads the title, alert text and extra from the bundle and only logs them; the context is not
-     * used.
+     * Logs the title, alert text and extra of a notification, then forwards it to the payment
+     * screen in the foreground. Message content takes precedence; the alert text is used only when
+     * the notification carries no such content.
      */
     private void receivingNotification(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -135,54 +144,67 @@
         Log.d(TAG, "message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.d(TAG, "  extras: " + extras);
+
+        String content = bundle.getString("cn.jpush.android.MESSAGE");
+        if (StringUtils.isEmpty(content) && !StringUtils.isEmpty(message)) {
+            content = message;
+        }
+        forwardToPaymentScreen(context, content, extras);
     }
 
     // 将推送消息以本地广播转发给前台的支付页面
     private void processCustomMessage(Context context, Bundle bundle) {
-        // The result screen is checked first, so if both flags are true only the result screen
-        // receives the message. If neither is set, nothing is sent.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        forwardToPaymentScreen(context, message, extras);
+    }
+
+    /**
+     * Sends the text and extras of a push to the payment screen in the foreground. Nothing is sent
+     * when neither payment screen is in the foreground.
+     */
+    private void forwardToPaymentScreen(Context context, String message, String extras) {
+        String action = foregroundAction();
+        if (action == null) {
+            return;
+        }
+        Intent msgIntent = new Intent(action);
+        msgIntent.putExtra("message", message);
+        // The message is broadcast even when its extras are left out.
+        if (hasExtraFields(extras)) {
+            msgIntent.putExtra("extras", extras);
+        }
+        // A local broadcast is delivered only to receivers registered through
+        // LocalBroadcastManager in this app process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Returns the broadcast action of the payment screen in the foreground, or null if there is
+     * none. The result screen is checked first, so it alone is served if both flags are true.
+     */
+    private static String foregroundAction() {
         if (PaymentResultActivity.isForeground) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.prironor.pay.result.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
-            // Extras are attached only when they parse as a non-empty JSON object: "{}" is
-            // dropped, and text that is not valid JSON is silently dropped. In both cases the
-            // message itself is still broadcast.
-            if (!StringUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
-            }
-            // A local broadcast is delivered only to receivers registered through
-            // LocalBroadcastManager in this app process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-        }else if(PaymentCodeActivity.isForeground)
-        {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // The code screen listens for its own action string, which is separate from the result
-            // screen's.
-            Intent msgIntent = new Intent("com.prironor.pay.code.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
-            if (!StringUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+            return RESULT_MESSAGE_ACTION;
+        }
+        if (PaymentCodeActivity.isForeground) {
+            return CODE_MESSAGE_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the extras parse as a JSON object with at least one field. "{}" and text that
+     * is not valid JSON do not count.
+     */
+    private static boolean hasExtraFields(String extras) {
+        if (StringUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
